Event extras that hold a list, an array or a nested Bundle reach the tracking payload as Java toString text, so their contents cannot be analysed. Send them as real JSON arrays and objects. Plain strings, numbers and booleans must arrive exactly as they do today.

The loop that copies the Bundle into `params` passes each value from `bundle.get(key)` straight to `params.put(key, value)`. `JSONObject.put` accepts any object, so nothing fails at that point. When the JSON is serialised, however, Android's `JSONObject` only writes structure for `JSONObject` and `JSONArray` values. Anything else that is not a number, boolean or null is written as a quoted `toString()`. A Bundle can hold arrays, lists and other Bundles, and all of these lose their structure this way.

Take a string array with "a" and "b" under the key `tags`. Today the event carries a string such as "[Ljava.lang.String;@" followed by a hash, so both entries are lost. With the conversion it carries the array ["a","b"]. A nested Bundle under `detail` with `code` set to 3 is sent today as the string "Bundle[{code=3}]", and becomes the object {"code":3}. An Int such as 1 takes the `else` branch and is stored as the same Int.

`JSONObject.wrap` looks like the shorter way, but it does not turn a Bundle into an object, and it returns null for types it does not know, which would make `put` drop the key. A small recursive `toJsonValue` avoids both problems, because every unrecognised value is returned unchanged. It needs `JSONArray` imported. I match `Collection` and not `Iterable`, since a file path is an iterable of itself and would recurse forever. Reflection reads primitive and object arrays through one branch.

Null entries inside a nested Bundle are skipped, just as the loop skips them at the top level. A null inside a list or array becomes `JSONObject.NULL`, so the remaining items keep their positions. Maps still go out as text, because the need here covers only lists, arrays and Bundles. The existing callers probably pass only strings and integers, so their events should not change. A test should pin down a string array, an `IntArray`, a list containing a null, a Bundle inside a Bundle, and an unchanged string and Int.

@@ -15,6 +15,7 @@
 import com.netease.datatracking.network.Environment
 import com.netease.npsdk.usercenter.info.UserInfo
 import com.netease.npsdk.utils.LogHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrackingUtils {
@@ -57,9 +58,27 @@
                 // Bundle key equal to a common field replaces that field's value.
                 val value = bundle.get(key) ?: continue
                 LogHelper.log(TAG, "$key, $value")
-                params.put(key, value)
+                params.put(key, toJsonValue(value))
             }
             return DTSDK.getInstance().trackEvent(name, params)
+        }
+
+        // Nested Bundles, collections and arrays become JSON objects and arrays, because
+        // JSONObject would otherwise write their toString text. Other values stay as they are.
+        private fun toJsonValue(value: Any): Any = when {
+            value is Bundle -> JSONObject().also { json ->
+                for (key in value.keySet()) {
+                    value.get(key)?.let { json.put(key, toJsonValue(it)) }
+                }
+            }
+            value is Collection<*> -> JSONArray().also { json ->
+                for (item in value) {
+                    json.put(item?.let { toJsonValue(it) } ?: JSONObject.NULL)
+                }
+            }
+            value.javaClass.isArray -> toJsonValue(
+                    List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+            else -> value
         }
 
         @JvmStatic
